Scanning does not follow what the app asked for. If the app stops the scan while it handles a packet, or a packet arrives just after the stop, scanning comes back on by itself shortly afterwards. In the other direction, a scan that hears no scale at all is never refreshed, so one that stalls at the start stays dead until the app intervenes. A stop should hold until the next start, and a running scan should be renewed even in silence, at widening intervals so that the radio is not restarted constantly. Weighing callbacks must stay as they are.

The restart logic has one trigger today: a recognized packet. Each of the branches for "MO", "M1" and "M2" calls its handler and then startTickTimer, which arms a CustomTimer with a timeout of 2, presumably seconds. When that timer runs out without being replaced, onTimeout stops the scan and starts it again with the stored filter and listener. Nothing else creates a timer, and the only question onTimeout asks is whether the listener is null.

That gives two faults with a common root. The class never records whether the app currently wants a scan. It infers this from the presence of a listener, and only terminate clears the listener. stopScan leaves it in place, so after a stop the class still looks as if it should be scanning, and any timer armed from then on brings the scan back.

The order inside the branches makes this easy to hit. Say an "M1" packet produces a listener call and the listener reacts by calling stopScan, a natural thing to do once a weight is locked. The scanner stops and mTimer becomes null. Control then returns to the branch, which calls startTickTimer and arms a new timer of 2. When it expires, isTerminate returns false because the listener is still set, and startScan runs. The app asked for a stop and gets a scan again after 2 units.

A packet that is already queued when stopScan runs has the same effect, since its branch arms the timer regardless of what happened before. There is a third route as well: stopScan calls the scanner's stop first and stopTimer second, inside one try block. If the scanner throws, the exception is printed, stopTimer is skipped, and the timer that is still alive restarts the scan later.

The silent case is the mirror image. startScan hands the filter and listener to the scanner and starts it, and arms nothing. If no recognized packet ever arrives, there is never a timeout and so never a restart. The same holds after a timed restart: once the scale goes quiet the scan is renewed exactly once and is then left alone. The situation in which a renewal would help most, a scan that has stalled and delivers nothing, is the one without supervision.

I introduce a flag, scanRequested, that becomes true once startScan has launched the scanner and false as the first step of stopScan. startTimer, the single place that creates a CustomTimer, returns at once when the flag is false. In the "M1" example the listener's stopScan clears the flag, the branch then calls onPacketHeard, startTimer declines, and scanning stays off until the app calls startScan again. The queued packet ends the same way.

I considered arming the timer before the handler runs instead, so that a stop inside the callback would cancel it. That cures the callback case but not the queued packet. Clearing the listener in stopScan is another option, since isTerminate would then cover everything, but it would also silence callbacks for packets that trail in after a stop. Those reach the listener today, and I do not want to alter that as a side effect.

A timeout may already be on its way when its timer is stopped. For that I keep a timerToken that stopTimer moves on every time. Each timer remembers the value it was created under, and onTimeout does nothing when the two differ. This also covers a stop followed quickly by a new start, where a plain flag would be true again and a stale timeout could cut the fresh scan short. The null listener check stays next to it, because a scan started with a null listener is not restarted today and should not begin to be.

For silence, startScan now arms a timer too, with a longer wait than the one used after a packet. I do not reuse 2 here. With no scale nearby that would stop and start the radio every 2 units for as long as the app scans, and recent Android versions hold back results from apps that start more than five scans within thirty seconds. Constant restarts could therefore cause the very deafness they are meant to cure. The silent wait starts at 8 and doubles up to 64.

Worked through with values: startScan at 0 with nothing in range gives no restart at all at present. With the new behaviour the restarts fall at 8, 24, 56 and 120, and then every 64. If a recognized packet arrives at 10 and the scale then goes quiet, the present code restarts once at 12 and never again. The new code also restarts at 12, because the wait after a packet remains 2, and continues at 20, 36, 68 and 132. Any recognized packet brings the silent wait back to 8, and so does a startScan from the app.

The public startScan resets that growing wait, so the timed restart can no longer go through it, or the interval would never widen. The scanner calls move into launchScan, which both paths share, and the scanner's guarded stop moves into stopDeviceScanner, which the restart uses without clearing scanRequested. An exception from the scanner's start still reaches whoever called. In startScan the flag and timer are set only after a successful launch, so a failed first start leaves no timer retrying behind the app's back.

stopScan now ends the timer before it touches the scanner, so a throwing scanner cannot keep it alive. That makes the separate stopTimer call in terminate redundant, and its comment about the skipped call would no longer be true, so terminate relies on stopScan alone. The debug message about restarting at a fixed duration would also be wrong now, and it reports the wait that ran out instead. The signatures of startScan, stopScan and terminate stay as they are. The rest of the program calls all three through get, with a stop ahead of a start, and that sequence simply begins a fresh watch.

Two assumptions about CustomTimer still need checking: that a new one may be created from inside onTimeout, and that onTimeout runs on the same thread as the packet callbacks. The present code already stops the timer and restarts the scan from inside that callback, and it shares mTimer without any locking, so I probably add no new kind of risk. If the timer does turn out to use its own thread, the flag and the token would need synchronising along with the existing fields.

A test should use a scanner stand-in that counts starts and stops, and a timer that can be fired by hand. It should pin down that a stopScan from inside a listener call leaves no timer and no later start, that a packet after stopScan still reaches the listener but arms nothing, and that a scanner throwing on stop does not lead to a restart. For silence it should check the waits 8, 16, 32, 64, 64, the return to 2 after a packet and to 8 after the restart that follows. Finally, firing a timer that was already stopped must have no effect, even when a new scan has begun in the meantime.

@@ -3,8 +3,10 @@
  * stores a filter and a ScaleStatusListener, hands the filter and an inner scan listener to the
  * shared MODeviceScanner, and starts it. Each scanned packet is routed by its version string to a
  * parser that derives weight, impedance and a ScaleMode and calls at most one listener method.
- * Every recognized packet restarts a timer whose timeout stops the scan and starts it again with
- * the stored settings, unless terminate has cleared the listener.
+ * From startScan until stopScan or terminate a single timer watches the scan, and its timeout stops
+ * the scan and starts it again with the stored settings. After a recognized packet the timer allows
+ * a short silence; after a start or restart it allows a longer one, which doubles up to a limit for
+ * as long as no recognized packet arrives.
  */
 package com.zalsarel.lib.core;
 
@@ -31,6 +33,13 @@
     private ScaleStatusListener onSupportListener;
     private ScanFilter scanFilter;
     private CustomTimer mTimer;
+    // True from a successful startScan until stopScan or terminate; a timer is only created while
+    // this is set.
+    private boolean scanRequested;
+    // Moves on with every stopTimer, so a late timeout can tell that its timer was stopped.
+    private int timerToken;
+    // The wait that the next startSilenceTimer uses.
+    private int silentTimeout = FIRST_SILENT_TIMEOUT;
 
     public static final int ERROR_NEED_OUTFEET = -0x01;
     public static final int ERROR_NEED_WAIT_IMP = -0x02;
@@ -38,6 +47,20 @@
     public static final int ERROR_WEIGHTING_OK = -0x05;
     public static final int ERROR_NORMAL_WRONG_MODE = -0x06;
 
+    /**
+     * 收到广播后的刷新时长
+     */
+    private static final int PACKET_TIMEOUT = 2;
+    /**
+     * 启动扫描后一直没有收到广播时的首次刷新时长，之后每次加倍
+     */
+    private static final int FIRST_SILENT_TIMEOUT = 8;
+    /**
+     * Upper limit of the doubled wait. Android holds back results from apps that start scans too
+     * often, so a scan without any scale nearby must not be restarted at the packet rate.
+     */
+    private static final int MAX_SILENT_TIMEOUT = 64;
+
     public static final ParcelUuid MO_CON_SERVICE_UUID = ParcelUuid.fromString("0000a400-0000-1000-8000-00805f9b34fb");
     /**
      * DFU服务UUID
@@ -73,12 +96,29 @@
         return sInstance;
     }
 
+    /**
+     * Starts scanning and keeps the scan renewed, also while no scale is heard, until stopScan or
+     * terminate is called.
+     */
     public void
     startScan(ScanFilter filter, ScaleStatusListener listener) {
-        // Kept so the timeout in startTickTimer can restart scanning with identical settings.
+        // Kept so a timeout can restart scanning with identical settings.
         this.scanFilter = filter; // 保存搜索参数
         this.onSupportListener = listener;
-        mDeviceScanner.setScanFilter(filter);
+        // Waits that grew during an earlier scan do not carry over to this one.
+        silentTimeout = FIRST_SILENT_TIMEOUT;
+        launchScan();
+        // Set only after the scanner has started, so a failed first start is not retried by a timer.
+        scanRequested = true;
+        startSilenceTimer();
+    }
+
+    /*
+     * Starts the scanner with the stored settings; shared by startScan and the timed restart.
+     */
+    private void
+    launchScan() {
+        mDeviceScanner.setScanFilter(scanFilter);
         mDeviceScanner.setDeviceScanListener(mDeviceScanListener);
         mDeviceScanner.startScan();
     }
@@ -98,13 +138,13 @@
         // timed restart.
         if ("MO".equalsIgnoreCase(version)) {
             onHandleManafactureDataV1(deviceName, (DTOScaleManafactureV1) rawData);
-            startTickTimer();
+            onPacketHeard();
         } else if ("M1".equalsIgnoreCase(version)) {
             onHandleManafactureDataV2(deviceName, (DTOScaleManafactureV2) rawData);
-            startTickTimer();
+            onPacketHeard();
         } else if ("M2".equalsIgnoreCase(version)) {
             onHandleManafactureDataV3(deviceName, (DTOScaleManafactureV3) rawData);
-            startTickTimer();
+            onPacketHeard();
         }
     }
 
@@ -119,31 +159,61 @@
      * 每次收到广播后重新计时，超时后重启扫描
      */
     private void
-    startTickTimer() {
+    onPacketHeard() {
+        silentTimeout = FIRST_SILENT_TIMEOUT;
+        startTimer(PACKET_TIMEOUT);
+    }
+
+    /*
+     * 启动扫描后尚未收到广播时的计时，每次超时后加倍等待时间
+     */
+    private void
+    startSilenceTimer() {
+        startTimer(silentTimeout);
+        silentTimeout = Math.min(silentTimeout * 2, MAX_SILENT_TIMEOUT);
+    }
+
+    private void
+    startTimer(final int timeout) {
+        // The listener may have stopped the scan while handling the current packet, and a queued
+        // packet can arrive after a stop; neither may bring the scan back.
+        if (!scanRequested) {
+            return;
+        }
         // Cancelling first leaves at most one live timer, so the restart fires only after a full
         // timeout passes with no recognized packet.
         stopTimer();
 
-        int timeout = 2; // 刷新时长
+        final int token = timerToken;
         mTimer = new CustomTimer(timeout, new CustomTimer.CustomTimerCallback() {
 
             @Override
             protected void onTimeout(String maker) {
-                // A null listener means terminate ran, so a timeout arriving afterwards must not
-                // revive the scan.
-                if (!isTerminate()) {
-                    Trace.d("Restart BLE scanning at fixed duration..");
-                    stopScan();
-                    // startScan creates no timer itself; the next recognized packet starts one
-                    // again.
-                    startScan(scanFilter, onSupportListener);
+                // A different token means this timer was stopped or replaced while its timeout was
+                // already under way. A scan without a listener is never restarted.
+                if (token == timerToken && !isTerminate()) {
+                    restartScan(timeout);
                 }
             }
         }, "");
     }
 
+    /*
+     * 超时后重启扫描
+     */
+    private void
+    restartScan(int timeout) {
+        Trace.d("Restart BLE scanning after silence of " + timeout);
+        stopTimer();
+        // Not stopScan: the scan is still wanted, only the scanner is renewed.
+        stopDeviceScanner();
+        launchScan();
+        startSilenceTimer();
+    }
+
     private void
     stopTimer() {
+        timerToken++;
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
@@ -242,13 +312,25 @@
 
     }
 
+    /**
+     * Stops scanning until the next startScan. This also holds when it is called from a
+     * ScaleStatusListener method.
+     */
     public void
     stopScan() {
+        // Both come before the scanner's own stop, so an exception there cannot leave a timer
+        // behind that would restart the scan.
+        scanRequested = false;
+        stopTimer(); // 包括刷新扫描的定时器。
+        stopDeviceScanner();
+    }
+
+    private void
+    stopDeviceScanner() {
         // Exceptions from the scanner are printed and swallowed, so the timed restart goes on to
-        // call startScan.
+        // call launchScan.
         try {
             mDeviceScanner.stopScan(); // 暂停扫描
-            stopTimer(); // 包括固定刷新时间的定时器。
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,9 +338,7 @@
 
     public void
     terminate() {
-        // Stopping the timer before stopScan clears it even if the scanner's stop throws and skips
-        // the stopTimer call inside stopScan.
-        stopTimer(); // 包括固定刷新时间的定时器。
+        // stopScan ends the timer as well, even if the scanner's own stop throws.
         stopScan();
         // This null is what isTerminate checks, and both parsers return early on it.
         onSupportListener = null;
